Questions whose name splits into only two pieces are not handled by the ordering screen. No piece gets its text, unused slots are not hidden, and reset restores nothing. Two-piece questions should work like the three-to-five-piece ones, with empty slots hidden.

Today the setup splits the question name on semicolons and then branches only on lengths 5, 4 and 3. The comment next to the split says it plainly: with any other count no branch runs, so no text or visibility is set. Take the name "春;夏". It gives two pieces, so none of the branches fire. Every piece button and companion view keeps whatever the layout gives it, probably placeholder text or visibility. The player can then tap slots that hold no real piece, and the answer can never equal the correct "春夏" in a reliable way. The reset handler has the same gap, because it branches on the same three lengths.

The layout already has five slots, and the existing branches show the pattern. Button N gets name[N-1], and the button and its companion view are VISIBLE for used slots and GONE for unused ones. Supporting two pieces is just one more branch in that same chain. Slots 1 and 2 show the pieces, and slots 3 to 5 and their companions are set GONE. A generic loop over the slots would be cleaner, but it would rewrite the working branches for no gain here. A matching branch in reset is enough. I put the new case first in both chains, so the setup and the reset stay easy to compare.

In the reset branch only Timu1 and Timu2 are shown again, the same way the other branches restore only their used buttons. The companion views are left alone, as the reset comment explains. Counts of 1 or above 5 still fall through unchanged. The comment by the split and the header's "three to five pieces" must both be updated to include two.

With "春;夏" under the new lines, the buttons read 春 and 夏 and everything else is hidden. Tapping 夏 then 春 gives "夏春", and reset brings both buttons back. A test should pin that a two-piece question hides slots 3 to 5 and that reset restores exactly the first two. The existing tests that tap timu3 and timu1 use questions with at least three pieces, so they behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one ordering quiz item inside the host MainGaitiyanActivity, which supplies the question
  * data, the current question index, sounds, scoring and saving. The question's name string is
- * split on semicolons into three to five pieces, which are shown on buttons. Tapping a piece hides
+ * split on semicolons into two to five pieces, which are shown on buttons. Tapping a piece hides
  * it and appends its text to the answer view, and the reset button clears the answer and shows the
  * pieces again. The second submit button compares the answer with the question's correct string,
  * locks the screen and reports the score to the host. The top submit button then moves the host on
@@ -58,12 +58,25 @@
 
         getname = mPutongBean.getTopic().get(jumpNum).getName();
         // String.split drops trailing empty strings, so "a;b;c;" still gives three pieces. With a
-        // count other than 3, 4 or 5, no branch below runs, and no text or visibility is set here.
+        // count other than 2, 3, 4 or 5, no branch below runs, and no text or visibility is set here.
         name = getname.split(";");
 
         // Each piece button ButtonN shows name[N-1], and its companion view TimuNN follows the
         // same visibility. Unused slots are set GONE, so no stale or empty piece can be tapped.
-        if (name.length == 5) {
+        if (name.length == 2) {
+            binding.mgame302Timu1.setVisibility(View.VISIBLE);
+            binding.mgame302Timu2.setVisibility(View.VISIBLE);
+            binding.mgame302Timu3.setVisibility(View.GONE);
+            binding.mgame302Timu4.setVisibility(View.GONE);
+            binding.mgame302Timu5.setVisibility(View.GONE);
+            binding.mgame302Timu11.setVisibility(View.VISIBLE);
+            binding.mgame302Timu22.setVisibility(View.VISIBLE);
+            binding.mgame302Timu33.setVisibility(View.GONE);
+            binding.mgame302Timu44.setVisibility(View.GONE);
+            binding.mgame302Timu55.setVisibility(View.GONE);
+            binding.mgame302Timu1.setText(name[0]);
+            binding.mgame302Timu2.setText(name[1]);
+        } else if (name.length == 5) {
             binding.mgame302Timu1.setVisibility(View.VISIBLE);
             binding.mgame302Timu2.setVisibility(View.VISIBLE);
             binding.mgame302Timu3.setVisibility(View.VISIBLE);
@@ -198,7 +211,11 @@
                     binding.mgame302Info.setText("");
                     // Only the piece buttons are shown again here. The companion TimuNN views are
                     // left as they are, since tapping a piece never hides them.
-                    if (name.length == 5) {
+                    if (name.length == 2) {
+                        binding.mgame302Timu1.setVisibility(View.VISIBLE);
+                        binding.mgame302Timu2.setVisibility(View.VISIBLE);
+
+                    } else if (name.length == 5) {
                         binding.mgame302Timu1.setVisibility(View.VISIBLE);
                         binding.mgame302Timu2.setVisibility(View.VISIBLE);
                         binding.mgame302Timu3.setVisibility(View.VISIBLE);
